A value in the process-wide store can only be read back in exactly the type it was written with. A width written as a whole number and read with a decimal default throws ClassCastException, although the number is perfectly usable, and so does a flag held as text and read as a boolean. Typed reads should give the value in the requested type whenever it has a clear reading there: numbers, booleans and their text forms. Nothing may be silently rounded to fit an int. Values with no such reading must still throw ClassCastException, with a message naming the key. Untyped reads and defaults stay unchanged.

The four typed getters all work the same way: look the key up in the shared map, cast the result straight to one class, and fall back to the caller's default when nothing is there. The cast is the whole type policy. The String getter casts to String, the boolean one to Boolean, the int one to Integer and the double one to Double. If the stored object is of any other class the cast throws, even where the value itself would serve the reader perfectly well.

That makes the type of the default argument part of a hidden contract between writer and reader. The default picks the overload, and the overload picks the cast, so a caller who writes a literal with or without a decimal point is deciding which class must be in the map. The comment at the top of the file admits this by saying a key must be read with the type it was written with. In a map that everybody shares, writer and reader are usually in different classes, and the compiler cannot check that they agree.

I know, for instance, that the form state reads "app-width" with a default of -1.0, so it goes through the double getter. If some writer puts 320 there as an int, the map holds an Integer, the double getter tries to cast it to Double, and the read ends in ClassCastException. With conversion on read, the same Integer is seen as a Number and the caller receives 320.0. A writer that stores a Double gives the same result as it does today.

The place to fix this is the read side. Normalising in the setters, say by keeping every number as a Double, would change what the untyped getters hand back, and callers that fetch an object and cast it themselves would suddenly find another class. Keeping the stored object untouched and converting only when a typed reader asks leaves those callers alone. It also means that two readers can ask for the same key in different types without one of them affecting the other.

I also consider returning the default when the type does not fit, since every typed getter already has one to hand. I reject that, because the default means that the key is absent. Handing it out for a key that is present with a bad value would hide a mistake that currently surfaces at once. So the rule is that a value with a reading in the requested type is converted, and everything else goes on throwing ClassCastException. Any code that catches that exception keeps working.

The int getter needs the most care, because narrowing can lose something. A plain intValue on a Double of 320.5 would give 320 without a word, where today the same read throws. I go through double, cast to int and compare the two. For 320.0 the cast gives 320, the comparison holds and the caller gets 320. For 320.5 the cast also gives 320, the comparison fails and the read throws as before. Every int is exactly representable as a double, so an ordinary Integer passes through this route unchanged.

The same comparison covers the awkward values without extra branches. NaN casts to 0 and is unequal to everything, so it is refused. Three billion casts to the largest int, which differs from the original number, so it is refused too. In the other direction I accept any Number as a double, and there a very large Long could lose its last digits. That is the ordinary meaning of reading a long as a double, and I do not think it deserves a special case here.

For text, the number getters use the standard double parser, which ignores surrounding whitespace and signals bad input with NumberFormatException. Letting that exception escape would give callers a second failure type for what is the same mistake, so it is absorbed and the read falls through to the common mismatch. Stored text "12" read as an int therefore gives 12, where the cast to Integer throws at present, and stored text "wide" throws ClassCastException both before and after.

Booleans get a stricter rule than the library parser offers. That parser turns anything other than "true" into false, so a stored "yes" would quietly come back as false. I accept only the words true and false, in any letter case and with whitespace trimmed, and refuse the rest. Numbers are not read as booleans and booleans are not read as numbers, because 1 and 0 are a convention that nothing in this store establishes.

Reading as a String is the easy direction for numbers and booleans, but I do not want toString on arbitrary objects. The map also holds live objects such as the current activity and panel binders, and a text read of one of those is surely a mistake that should keep failing. Text, numbers and booleans are accepted and everything else is refused. One consequence to know about is that a Double of 320.0 reads as "320.0", not "320", since the text follows the stored class.

Since the failure is now raised deliberately, its message can be more useful than that of a bare cast. It names the key, the class of the stored object and the type that was asked for. I leave the stored value itself out, because this map may hold things that should not end up in a crash report. The comments also have to follow: the file header and the descriptions of the String and boolean overloads all state or imply the old rule, and the note on the getters mentions only default values.

A test should pin down the matching reads first, so that a String, Boolean, Integer and Double each come back as they do today and an absent key still yields the default. Then come the conversions: Integer 320 as 320.0, Double 320.0 as 320, text "12" as 12, " TRUE " as true, and Integer 5 as "5". The refusals matter just as much: 320.5, NaN and three billion as int, "yes" as boolean, and a plain object as String should each throw ClassCastException with the key in the message. Last, an untyped read after a typed one should return the very object that was stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide key/value store kept in one static Hashtable shared by every caller. Typed setters
- * box primitives, and the matching typed getters unbox them or return the caller's default when
- * the key is absent, so a key must be read with the type it was written with.
+ * box primitives, and the typed getters return the caller's default when the key is absent. A value
+ * stored in another type is converted where it has a reading in the type asked for; otherwise the
+ * typed getter throws ClassCastException.
  */
 package com.renletix.common.util;
 
@@ -61,6 +62,9 @@
 
 	/*
 	 * Get values collection (with default values)
+	 *
+	 * The Object getters return the stored value itself. The typed getters also convert between
+	 * numbers, booleans and their text, but never round a number to make it an int.
 	 */
 
 	public static Object getValue(Object key, Object def) {
@@ -79,37 +83,85 @@
 	}
 
 	/**
-	 * Chosen over the Object overload when def is a String; a non-String value stored under key
-	 * throws ClassCastException.
+	 * Chosen over the Object overload when def is a String; a stored number or boolean is returned
+	 * as text, and any other non-String value throws ClassCastException.
 	 */
 	public static String getValue(Object key, String def) {
-		String value = (String) _collection.get(key);
-		if (value == null) {
-			value = def;
-		}
+		Object value = _collection.get(key);
 
-		return value;
+		return value != null ? toText(key, value) : def;
 	}
 
 	/**
-	 * A missing key yields def, and a stored value of another type throws ClassCastException.
+	 * A missing key yields def; the text true or false converts, anything else not a Boolean throws
+	 * ClassCastException.
 	 */
 	public static boolean getValue(Object key, boolean def) {
-		Boolean value = (Boolean) _collection.get(key);
+		Object value = _collection.get(key);
 
-		return value != null ? value.booleanValue() : def;
+		return value != null ? toBoolean(key, value) : def;
 	}
 
 	public static int getValue(Object key, int def) {
-		Integer value = (Integer) _collection.get(key);
+		Object value = _collection.get(key);
 
-		return value != null ? value.intValue() : def;
+		return value != null ? toInt(key, value) : def;
 	}
 
 	public static double getValue(Object key, double def) {
-		Double value = (Double) _collection.get(key);
+		Object value = _collection.get(key);
 
-		return value != null ? value.doubleValue() : def;
+		return value != null ? toDouble(key, value, "double") : def;
+	}
+
+	/*
+	 * Conversions for the typed getters
+	 */
+
+	private static String toText(Object key, Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw mismatch(key, value, "String");
+	}
+
+	private static boolean toBoolean(Object key, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value instanceof String ? ((String) value).trim() : null;
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw mismatch(key, value, "boolean");
+		}
+		return "true".equalsIgnoreCase(text);
+	}
+
+	private static int toInt(Object key, Object value) {
+		double number = toDouble(key, value, "int");
+		int result = (int) number;
+		// Differs for fractions, NaN and numbers beyond the int range.
+		if (result != number) {
+			throw mismatch(key, value, "int");
+		}
+		return result;
+	}
+
+	private static double toDouble(Object key, Object value, String type) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// Not a number, reported as a mismatch below.
+			}
+		}
+		throw mismatch(key, value, type);
+	}
+
+	private static ClassCastException mismatch(Object key, Object value, String type) {
+		return new ClassCastException(key + ": " + value.getClass().getName() + " cannot be read as " + type);
 	}
 
 	private static void log(String function, String msg) {
